Refreshing the local price list is not atomic. The screens that download prices first clear the table and then bulk-insert the new rows, as two separate steps. If the insert fails partway, its own transaction rolls back, but the clear has already been committed. Stock transfer screens are then left with no prices at all, and every price lookup comes back empty. Between the two steps, readers also briefly see an empty table.

We need a single call that swaps the whole price list in one go. Either the new prices replace the old ones completely, or the old prices stay exactly as they were.

Today the class offers two separate operations that the download code chains together. deleteAllrecord opens a database through the DatabaseManager singleton, deletes every row with a null where clause, and closes it again. insertMany opens its own database from dbHelper, begins a transaction, inserts each PriceMasterSuccessData item and commits only if the loop finishes. The home screen and the dummy activity both call deleteAllrecord followed by insertMany on the freshly downloaded list. Each step is safe on its own, but the pair is not.

The cause is simple. The delete commits the moment deleteAllrecord returns, because there is no surrounding transaction. When insertMany later throws, for example on a null element in the list or a failing executeInsert, its finally block calls endTransaction without setTransactionSuccessful. That discards the new rows and cannot bring back the old ones. Take a table holding three price rows and a download of two items where the second element is null. The current sequence leaves zero rows. From then on, getPriceByDateCode returns "" for every code and date until the next successful download.

There is also a smaller window even when nothing fails. Between the committed delete and the committed insert, the table is empty, and a price lookup that runs in that gap probably also gets "". This is less likely than the failure case, but it comes from the same root.

What I want is one public method that removes the old rows and inserts the new ones inside a single transaction on a single connection. I will call it replaceAll, taking the same List<PriceMasterSuccessData> that insertMany takes, so callers can switch by replacing the two calls with one. It begins a transaction on dbHelper's writable database, deletes every row of PriceMasterSQL.TABLE, inserts the items, marks the transaction successful and ends it in a finally block. If anything throws before setTransactionSuccessful, endTransaction rolls back the delete as well. The three old rows in my example then survive untouched and the exception still reaches the caller.

I considered making insertMany itself clear the table first. Its comment explicitly promises that nothing there removes existing rows, and another caller may rely on appending, so changing that contract quietly is wrong. I also considered wrapping deleteAllrecord into the transaction. That is not workable: it goes through DatabaseManager rather than dbHelper, which is probably a different helper instance and therefore a different connection. A delete there cannot join a transaction begun on dbHelper's database. replaceAll therefore does its own delete on the same db it inserts with, and deleteAllrecord stays exactly as it is for existing callers.

To avoid duplicating the insert loop, I am moving the row-writing part of insertMany into a private insertRows(db, list). It neither begins nor ends a transaction, and both insertMany and replaceAll call it inside their own transaction. The INSERT text moves into a private static final INSERT_SQL constant next to the dbHelper field. Its comment keeps the warning that bind positions 1 to 6 follow the column order fromdate, todate, category, code, description, price. The static imports from PriceMasterSQL already make those names available in a static initializer.

While the loop is being shared anyway, I am compiling the statement once per call instead of once per item. The statement is bound, executed with executeInsert and cleared with clearBindings for each row, then closed in a finally block so it is released even when an insert throws. The per-item compile in the current loop only added work, and closing in finally fixes a small leak: today a throw between compileStatement and close leaves that statement open. The unused priceMasterList local in insertMany goes away with the loop.

The null handling stays the same in substance. Today every field starts as "" and is replaced only when the getter returns non-null, because bindString rejects null. A small static valueOrEmpty helper at the end of the class returns the value or "". An item whose getPrice() is null is therefore still stored with price "" rather than NULL, which matters because getPriceByDateCode hands that string straight back to the stock transfer screens. For example, an item with fromdate and todate set, code "C1" and a null description is written as fromdate, todate, category, "C1", "", price, exactly as before.

insertMany keeps its signature, its single transaction, and its rule that a throw anywhere rolls the whole batch back. A null list still fails with a NullPointerException inside the try. Today that comes from pricemaster.size(); afterwards it comes from the for-each in insertRows, after the statement is compiled and before any row is written. Either way the transaction ends unsuccessful and nothing is inserted. An empty list still commits an empty transaction. Like today's insertMany, it does not call db.close() at the end, and replaceAll follows that choice rather than the single-row methods.

For replaceAll, an empty list means the server has no prices, so the table ends up empty. That matches what deleteAllrecord plus insertMany produce today for an empty download. A null list throws after the delete has run but before the commit, so the delete is rolled back and the old rows remain. A list containing a null element behaves the same way. This is the case that motivates the change: the old prices remain rather than vanishing.

The comments need to stay truthful. The class header currently says that clearing the table goes through DatabaseManager. That is still true of deleteAllrecord, but it should now mention that replaceAll clears and reloads in one transaction through dbHelper. The insertMany doc gets a pointer to replaceAll for callers who want both steps together. The inline comment about the statement being compiled and closed per item would become false, so it moves with the loop and is reworded. deleteAllrecord gets one extra comment line warning that pairing it with insertMany is not atomic.

Nothing else changes. getPriceMasterList, getPriceByDateCode, getPriceMasterById, insert, update and delete are untouched. The table layout and column order are identical, so data already stored on devices reads back as before. The existing call sites still compile and behave as they do today, because deleteAllrecord and insertMany keep their names, signatures and effects. Switching the download screens to replaceAll is a separate follow-up in those activities.

A test should pin down the rollback. Load three rows, call replaceAll with a list whose second element is null, catch the NullPointerException, and assert that getPriceMasterList still returns the original three rows. A second case calls replaceAll with two valid items over a table of three and expects exactly those two, including a null price read back as "". A third checks that an empty list leaves an empty list. A fourth confirms that insertMany still appends without removing existing rows.

@@ -4,7 +4,8 @@
  * PriceMasterSQL objects, or in bulk as PriceMasterSuccessData items inside a single transaction.
  * They go out as PriceMasterList objects, as one PriceMasterSQL by id, or as a single price string
  * looked up by item code and date. Single-row methods key on pricemaster_id, and clearing the
- * table goes through the DatabaseManager singleton instead of dbHelper.
+ * table goes through the DatabaseManager singleton instead of dbHelper. replaceAll clears and
+ * reloads the table in one transaction on dbHelper, so a failed reload keeps the old prices.
  */
 package com.garsatra.tulassibroilers.OfflineData.SQLiteClasses.PriceMaster;
 
@@ -31,6 +32,15 @@
      * it.
      */
     private DBHelper dbHelper;
+
+    /**
+     * Bind positions 1 to 6 follow the column order written here: fromdate, todate, category,
+     * code, description, price. Reordering either side moves values into the wrong columns.
+     */
+    private static final String INSERT_SQL = "INSERT INTO "+PriceMasterSQL.TABLE +
+            "("+KEY_PriceMaster_Fromdate+","+KEY_PriceMaster_Todate+","
+            +KEY_PriceMaster_Category+","+KEY_PriceMaster_Code+","+KEY_PriceMaster_Description+","+KEY_PriceMaster_Price+")" +
+            " values(?,?,?,?,?,?)";
 
     public PriceMasterValueSQL(Context context){
         dbHelper = new DBHelper(context);
@@ -63,59 +73,44 @@
     /**
      * Bulk-loads items in one transaction: either every item is inserted, or, if any insert
      * throws, endTransaction rolls the whole batch back. An empty list commits an empty
-     * transaction, and nothing here removes rows already in the table.
+     * transaction, and nothing here removes rows already in the table; replaceAll does both.
      */
     public void insertMany(List<PriceMasterSuccessData> pricemaster) {
-
-        List<PriceMasterSQL> priceMasterList = new ArrayList<>();
-
-        //insert into PriceMaster
-        String sql = "INSERT INTO "+PriceMasterSQL.TABLE +
-                "("+KEY_PriceMaster_Fromdate+","+KEY_PriceMaster_Todate+","
-                +KEY_PriceMaster_Category+","+KEY_PriceMaster_Code+","+KEY_PriceMaster_Description+","+KEY_PriceMaster_Price+")" +
-                " values(?,?,?,?,?,?)";
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
-
-        String fromDate,toDate,category,code,description,price;
-        for(int i=0 ; i<pricemaster.size() ; i++) {
-            // A statement is compiled, bound, executed and closed for each item, so none stays
-            // open from one item to the next.
-            SQLiteStatement staement = db.compileStatement(sql);
-
-            // Every field starts as an empty string and is replaced only when the source value is
-            // non-null, because bindString does not accept null; an item with no price is
-            // therefore stored with price "" rather than NULL.
-            fromDate = ""; toDate= ""; category=""; code ="";
-            description=""; price ="";
-            if(pricemaster.get(i).getFromdate() !=null){ fromDate = pricemaster.get(i).getFromdate(); } // get Fromdate
-            if(pricemaster.get(i).getTodate() !=null){ toDate = pricemaster.get(i).getTodate(); } // get Todate
-            if(pricemaster.get(i).getCategory()!=null){ category = pricemaster.get(i).getCategory(); } // get Category
-            if(pricemaster.get(i).getCode()!=null){ code = pricemaster.get(i).getCode(); } // get Code
-            if(pricemaster.get(i).getDescription()!=null){ description = pricemaster.get(i).getDescription(); } // get Description
-            if(pricemaster.get(i).getPrice()!=null){ price = pricemaster.get(i).getPrice(); } // get Price
-
-
-            // Bind positions 1 to 6 follow the column order written in the INSERT text: fromdate,
-            // todate, category, code, description, price. Reordering either side moves values into
-            // the wrong columns.
-            staement.bindString(1, fromDate);
-            staement.bindString(2, toDate);
-            staement.bindString(3, category);
-            staement.bindString(4, code);
-            staement.bindString(5, description);
-            staement.bindString(6, price);
-            staement.executeInsert();
-            staement.clearBindings();
-            staement.close();
-        }
-        // Reached only when the loop finishes without an exception; without this call,
-        // endTransaction would discard every insert of the batch.
-        db.setTransactionSuccessful();
+            insertRows(db, pricemaster);
+            // Reached only when every row is in; without this call,
+            // endTransaction would discard every insert of the batch.
+            db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every item through one compiled statement, closed even when an insert throws. Runs
+     * inside the caller's transaction and never begins, commits or ends one itself.
+     */
+    private void insertRows(SQLiteDatabase db, List<PriceMasterSuccessData> pricemaster) {
+
+        SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+        try {
+            for (PriceMasterSuccessData item : pricemaster) {
+                // bindString does not accept null, so a missing value is stored as "" rather
+                // than NULL; an item with no price is stored with price "".
+                statement.bindString(1, valueOrEmpty(item.getFromdate()));
+                statement.bindString(2, valueOrEmpty(item.getTodate()));
+                statement.bindString(3, valueOrEmpty(item.getCategory()));
+                statement.bindString(4, valueOrEmpty(item.getCode()));
+                statement.bindString(5, valueOrEmpty(item.getDescription()));
+                statement.bindString(6, valueOrEmpty(item.getPrice()));
+                statement.executeInsert();
+                statement.clearBindings();
+            }
+        } finally {
+            statement.close();
         }
     }
 
@@ -134,10 +129,29 @@
     public void deleteAllrecord(){
 
         // Opens through the shared DatabaseManager instead of dbHelper, and the null where clause
-        // makes the delete remove every row of the table.
+        // makes the delete remove every row of the table. Followed by insertMany this is not
+        // atomic: the delete is already committed if the insert fails; replaceAll avoids that.
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         db.delete(PriceMasterSQL.TABLE, null, null);
         DatabaseManager.getInstance().closeDatabase();
+    }
+
+    /**
+     * Replaces the whole table with the given items in one transaction: the old rows are removed
+     * and the new ones inserted together, or, if any step throws, the table keeps exactly the rows
+     * it had before. An empty list leaves the table empty.
+     */
+    public void replaceAll(List<PriceMasterSuccessData> pricemaster) {
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(PriceMasterSQL.TABLE, null, null);
+            insertRows(db, pricemaster);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     //Update
@@ -290,4 +304,8 @@
         // the loop overwrites them.
         return priceMaster;
     }
+
+    private static String valueOrEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
